The registration choice dialog repeats the same click logic three times, once for personal, counselor and advisory body registration. Each copy makes the same decision between the fragment and the activity and then dismisses the dialog. Only the registration code differs. The optional fragment is also kept in a list that only ever holds one entry, which makes that decision harder to read than it needs to be. A fourth choice, or a change to how registration starts, would mean editing every copy in step. The dialog should behave exactly as it does today for both ways it is constructed.

Today `init` looks up `tvPerson`, `tvCounselor` and `tvAdvisoryBody` and gives each one its own anonymous `View.OnClickListener`. Every listener has the same body. It checks `listFrag.size() != 0`. If that holds, it calls `ActivityUtils.startSERegiestActivity(listFrag.get(0), code)`. Otherwise it calls `ActivityUtils.startSERegiestActivity((Activity) mContext, code)`. Then it calls `dismiss()`. The only difference between the three is the constant: `GOTO_REGIEST`, `GOTO_COUNSELOR_REGIST` or `GOTO_ADVISORY_BODY_REGIST`. One of them even spells the condition `size() !=0` without the space, which is the kind of drift copied code picks up.

There are two causes of the awkwardness. The first is plain duplication: the decision and the dismiss live in three places instead of one. The second is the storage of the optional fragment. `listFrag` is an `ArrayList<PersonCenterFragment>` that the second constructor fills with exactly one element, and that the first constructor leaves empty. The list is only a roundabout way of saying "a fragment may or may not be present". Reading `listFrag.size() != 0` and `listFrag.get(0)` makes the reader wonder whether several fragments could ever be held, and they never can.

I want one private method that takes the registration code. It should do the fragment-or-activity choice and then dismiss. I also want a second small helper that attaches a listener to a given view and passes along a given code. With those in place, `init` becomes three short calls, one per choice. Each call pairs a view with its constant, so the mapping between views and codes can be read at a glance, right where the views are looked up.

For the fragment I want a single `PersonCenterFragment mFragment` field. It stays null when the first constructor is used and is set by the second. The check then becomes `mFragment != null`. Dropping the list also lets the `java.util.ArrayList` and `java.util.List` imports go, since nothing else in the class uses them. The field is private, so no other class can depend on its name or type.

The code suggests another option: one shared listener that switches on `v.getId()` against the `R.id` values. I prefer not to do that. It spreads the view-to-code mapping into a second place, away from the `findViewById` calls. It also relies on the `R.id` fields being compile-time constants, which is not something I want this dialog to depend on. Tagging the views with their codes via `setTag` would work too, but it swaps a typed int for an `Object` cast at click time. A helper that captures a `final int` in the listener keeps everything typed and local.

The public surface stays as it is. Both constructors keep their signatures. `LoginActivity` builds the dialog with `new RegisterSelectorDialog(this)` and later switches on the three `GOTO_*` constants in its result handling, and `PersonCenterFragment` builds it with `new RegisterSelectorDialog(mParentActivity, this)`. Neither needs to change, because the constants keep their names and values of 9, 10 and 12. `init` also stays public and keeps its comment about running after `setContentView`, since it still calls `findViewById` first.

Take the login screen path as an example. The dialog comes from the one-argument constructor, so `listFrag` is empty today, and the user taps the counselor text. The current listener sees size zero, casts `mContext` to `Activity`, and calls `startSERegiestActivity(activity, 9)`, then dismisses. Under the new lines `mFragment` is null, so the helper takes the activity branch with the captured code 9 and then dismisses. It is the same call with the same code, in the same order.

Now the person center path. The dialog comes from the two-argument constructor with the fragment itself, and the user taps the advisory body text. Today `listFrag` holds that fragment, so the fragment overload is called with 12 and the dialog is dismissed. Afterwards `mFragment` holds the same fragment and is not null. The fragment overload is called with 12 and the dialog is dismissed. Overload resolution does not change either: `listFrag.get(0)` is statically a `PersonCenterFragment`, and so is `mFragment`.

One edge case does differ in theory. If someone passed a null fragment to the second constructor, the list would hold a null entry. Its size would be one, and the current code would hand null to the fragment overload, which would almost certainly fail there. The new code would see null and fall back to the activity cast instead. No caller does this, because the only two-argument caller passes `this`, so this is not a change any real caller notices. I accept it rather than keep a list just to reproduce a failure.

The first constructor's comment says the context must be an Activity because each click casts it. That stays true, since the activity branch still performs exactly that cast. The field comment about "at most one fragment" and "an empty list" becomes false, so I rewrite it to describe the nullable field. The class header says each handler starts the screen with that choice's code, using the stored fragment when one was given, and then dismisses. That still describes the behaviour, so it can stay.

Inside the anonymous listener the captured code has to be declared `final`. The file is written in the older Java style, with explicit anonymous classes and casts from `findViewById`, so I should not count on effectively-final capture. I keep the tab indentation, the tight `if(...)` spacing and the `}else{` style that the rest of the file uses, and I give the two helpers short Javadoc comments in the same manner as the existing ones.

A test for this dialog should pin down the mapping and the branch choice. Clicking `tv_person`, `tv_counselor` and `tv_advisory_body` should start registration with 10, 9 and 12 respectively. With the one-argument constructor, the activity overload should be used. With the two-argument constructor, the fragment overload should be used with the very fragment that was passed in. In every case the dialog should no longer be showing after the click.

Nothing else in the class has to move. `onCreate` still sets `R.layout.dialog_register_alert` and calls `init`. The `R`, `ActivityUtils`, `Activity` and `PersonCenterFragment` imports are all still used. The three `TextView` fields keep their names and comments, because `init` still assigns them before binding the listeners.

@@ -17,9 +17,6 @@
 import com.torretor.R;
 import com.torretor.fragments.personcenter.PersonCenterFragment;
 import com.torretor.utils.ActivityUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class RegisterSelectorDialog extends Dialog {
 	/**
@@ -45,10 +42,10 @@
 	Context mContext;
 	
 	/**
-	 * Holds at most one fragment, added only by the second constructor; an empty list means the
+	 * The fragment to start registration from, set only by the second constructor; null means the
 	 * context is used.
 	 */
-	private List<PersonCenterFragment> listFrag=new ArrayList<PersonCenterFragment>();
+	private PersonCenterFragment mFragment;
 	
 
 	public RegisterSelectorDialog(Context context) {
@@ -60,7 +57,7 @@
 	
 	public RegisterSelectorDialog(Context context, PersonCenterFragment fragment) {
 		super(context);
-		listFrag.add(fragment);
+		mFragment = fragment;
 		mContext = context;
 	}
 	
@@ -78,46 +75,36 @@
 		tvPerson = (TextView) findViewById(R.id.tv_person);
 		tvCounselor = (TextView) findViewById(R.id.tv_counselor);
 		tvAdvisoryBody = (TextView) findViewById(R.id.tv_advisory_body);
-		tvPerson.setOnClickListener(new View.OnClickListener() {
+		bindRegistChoice(tvPerson, GOTO_REGIEST);
+		bindRegistChoice(tvCounselor, GOTO_COUNSELOR_REGIST);
+		bindRegistChoice(tvAdvisoryBody, GOTO_ADVISORY_BODY_REGIST);
+	}
+	
+	/**
+	 * Makes a click on the given view start registration with the given code.
+	 */
+	private void bindRegistChoice(TextView view, final int registType){
+		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// When a fragment was given, the fragment overload is used instead of the context.
-				if(listFrag.size() != 0 ){
-					ActivityUtils.startSERegiestActivity(listFrag.get(0), GOTO_REGIEST);
-				}else{
-					ActivityUtils.startSERegiestActivity((Activity) mContext, GOTO_REGIEST);
-				}
-				dismiss();
-			}
-		});
-		
-		tvCounselor.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listFrag.size() != 0 ){
-					ActivityUtils.startSERegiestActivity(listFrag.get(0), GOTO_COUNSELOR_REGIST);
-				}else{
-					ActivityUtils.startSERegiestActivity((Activity) mContext, GOTO_COUNSELOR_REGIST);
-				}
-				dismiss();
-			}
-		});
-		
-		tvAdvisoryBody.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listFrag.size() !=0 ){
-					ActivityUtils.startSERegiestActivity(listFrag.get(0), GOTO_ADVISORY_BODY_REGIST);
-				}else{
-					ActivityUtils.startSERegiestActivity((Activity)mContext, GOTO_ADVISORY_BODY_REGIST);
-				}
-				dismiss();
+				startRegist(registType);
 			}
 		});
 	}
 	
+	/**
+	 * Starts the registration screen with the given code, from the fragment when one was given
+	 * and from the context cast to Activity otherwise, then dismisses the dialog.
+	 */
+	private void startRegist(int registType){
+		if(mFragment != null){
+			ActivityUtils.startSERegiestActivity(mFragment, registType);
+		}else{
+			ActivityUtils.startSERegiestActivity((Activity) mContext, registType);
+		}
+		dismiss();
+	}
+	
 
 }
